The scroll delegate tests only cover the cases where something moves: a drag that lands past half a page, a fling back, stepping forward through pages, and a list glide that is cut at the bottom of the content. They never check what happens at the limits where nothing should move. A slow drag that falls short of half a page, a page step asked for on the last page, and a list dragged or flung past its top are all unchecked. These boundaries are the easiest to break when the snapping or clamping logic changes, so the suite should cover them too.

The suite drives the delegate by hand. `drag` opens a gesture and feeds finger positions one frame apart, `frame` sleeps 16 ms and runs the animation update and draw, and `settle` loops frames until `isAnimating` goes false or the 100-frame cap is reached. The pages test releases in two ways. One is a rest of `SystemClock.sleep(500)` before `onReleaseTouch`, so the delegate sees no speed and snaps to the nearest page. The other is an immediate release, so the last move counts as a fling. Every case moves the scroll position somewhere new. The paged delegate is checked going from 0 to 100, back to 0, and on to 200. The list is checked following the finger to 40 and gliding to 70.

That leaves the resting cases untested. Nothing checks that a slow drag under half a page snaps back instead of forward. Nothing checks that `scrollToPage(-2)` on the last page stays put. Nothing checks that the list stops at scrollY 0 when it is pulled down past its top. The list test pins the bottom clamp (170 − 100 = 70) but not the top one. A bug that rounded the snap the wrong way, or that let a step run past page 2, would pass the current suite.

Since the release-after-rest pattern is about to appear several more times, I want it in one helper. It takes the rest in milliseconds, sleeps that long if the value is above zero, then calls `onReleaseTouch` and `settle`. A rest of 0 gives the fling release and 500 gives the snap release, which matches how the existing test already uses the two. I also use it in the first test in place of the sleep, release and settle lines. The comment above those lines about resting half a second still holds, and the assertions that follow are unchanged. I prefer an explicit rest argument to two separate helpers, because the rest time is the very thing that decides between fling and snap, and the call site should show it.

For the paged delegate, the first test ends on page 2 at scrollY 200 after three calls. A fourth `scrollToPage(-2)` followed by `settle` should leave `getCurrentPage` at 2 and scrollY at 200. The existing comment already calls page 2 the last page that 300 px of content in a 100 px view holds. This asserts that claim directly instead of leaving it implied by where the three steps happen to end.

The short-drag case goes in its own test so it starts from page 0. From the comments, the slop is crossed at the second position and scrolling counts from there. `drag(pages, 90, 60, 0)` gives 60 and `drag(list, 90, 60, 20)` gives 40. So `drag(pages, 90, 60, 20)` should give a scroll of 40, which is under half of 100. Under the current tests nothing pins where that lands. With the new case, a 500 ms rest and release must leave scrollY 0 and page 0. Compare the existing 60 px drag, which goes to page 1. Between them, the two cases bracket the halfway point from both sides.

For the list, a new test starts at scrollY 0 and drags `0, 30, 70`. That is 40 px downward past the slop, which would put the scroll at −40 if nothing clamped it. After a rest and release the list should rest at 0. I only assert the settled value, so the test does not care whether the delegate clamps during the drag or springs back afterwards. That fits how `settle` is meant to be read.

The second half of the list test mirrors the existing glide-to-the-end case, but at the top. `drag(list, 90, 60, 20)` moves to about 40, with a rest so that it stays there. I check that with the same one-pixel tolerance the existing test uses, since the list does not snap. Then a quick `drag(list, 0, 30, 50, 70)` brings it back 40 px and is released at once. That is the same shape of immediate release that the pages test already treats as a fling. The glide that follows has nowhere to go above the top, so scrollY must settle at 0 rather than going negative.

No existing assertion is loosened or removed. The `Container`, `delegate`, `drag`, `frame` and `settle` helpers keep their behaviour, and the new tests create their own containers, so they stay independent of the order in which the tests run.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Lifts the finger after resting restMillis of real time, then settles. A rest of 0 releases at
+	 * once, so the last move counts as a fling; a long rest leaves no fling speed and the delegate
+	 * comes to rest without one.
+	 */
+	private static void release(ScrollDelegate delegate, long restMillis) {
+		if (restMillis > 0) {
+			SystemClock.sleep(restMillis);
+		}
+		delegate.onReleaseTouch();
+		settle(delegate);
+	}
+
 	@Test
 	public void pagesSettleOnTheNearestPageTurnOnAFlingAndStepToTheNext() {
 		Container container = new Container(RuntimeEnvironment.getApplication());
@@ -94,9 +107,7 @@
 		drag(pages, 90, 60, 0);
 		// Resting half a second before release leaves no fling speed, so the delegate snaps to the
 		// nearest page: a scroll of 60 is past half of 100, which gives page 1.
-		SystemClock.sleep(500);
-		pages.onReleaseTouch();
-		settle(pages);
+		release(pages, 500);
 		assertEquals(100, container.getScrollY());
 		assertEquals(1, pages.getCurrentPage());
 
@@ -118,6 +129,24 @@
 		settle(pages);
 		assertEquals(2, pages.getCurrentPage());
 		assertEquals(200, container.getScrollY());
+
+		// A fourth call on the last page has nowhere to go, so the delegate stays on page 2.
+		pages.scrollToPage(-2);
+		settle(pages);
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(200, container.getScrollY());
+	}
+
+	@Test
+	public void pagesReturnToTheCurrentPageWhenASlowDragFallsShortOfHalf() {
+		Container container = new Container(RuntimeEnvironment.getApplication());
+		ScrollDelegate pages = delegate(container, 2, 300);
+
+		// 40 px up past the slop, then a rest: less than half of a 100 px page, so page 0 stays
+		drag(pages, 90, 60, 20);
+		release(pages, 500);
+		assertEquals(0, container.getScrollY());
+		assertEquals(0, pages.getCurrentPage());
 	}
 
 	@Test
@@ -142,4 +171,25 @@
 		// 70, so the glide stops there.
 		assertEquals(70, container.getScrollY());
 	}
+
+	@Test
+	public void listStopsAtTheTopWhenDraggedOrFlungPastIt() {
+		Container container = new Container(RuntimeEnvironment.getApplication());
+		ScrollDelegate list = delegate(container, 1, 170);
+
+		// 40 px down past the slop from scrollY 0: there is nothing above the top, so it rests at 0
+		drag(list, 0, 30, 70);
+		release(list, 500);
+		assertEquals(0, container.getScrollY());
+
+		// A list does not snap, so a rested drag stays where the finger left it, about 40
+		drag(list, 90, 60, 20);
+		release(list, 500);
+		assertTrue(Math.abs(container.getScrollY() - 40) <= 1);
+
+		// A quick 40 px flick down brings it back to the top, and the glide is cut there
+		drag(list, 0, 30, 50, 70);
+		release(list, 0);
+		assertEquals(0, container.getScrollY());
+	}
 }
